Demarrer moves the app's saved files between target/donnees and the app's files directory in two styles at once. Copying uses the old java.io.File calls, with a null check after listFiles and a hand-written recursion. Clearing the folder already uses java.nio.file, but through toFile().delete(), which ignores failures. A file that cannot be removed stays in target/donnees and mixes into the next start's data without any sign. The file handling should use java.nio.file throughout, and a failure to create, copy or delete should stop the run with an exception instead of being skipped.

The test restores the app's files from a data folder, runs the app, and then writes the files back. DONNEES is a java.io.File. The files directory comes from getFilesDir() as a File. copier takes two Files. It calls source.listFiles(), then destination.mkdirs(), and recurses into each subdirectory by hand. Its comment explains why it falls back to new File[0]: listFiles returns null when the source does not exist. That null check exists only because of the old API.

Clearing the folder already uses java.nio.file. It runs Files.walk(DONNEES.toPath()) and sorts in reverse order. Each path is then turned back into a File so the boolean-returning delete() can be called, and that boolean is thrown away. mkdirs() has the same problem, because its result is also ignored. So the method switches between File and Path inside a few lines, and it fails silently at exactly the steps that decide what the next start sees.

The silent failures are the real weakness. Suppose a file under target/donnees is read-only or locked, and delete() returns false. The file stays. The parent directory is then not empty, so its delete() fails too. copier then writes the app's current files on top, and the stale file survives into the next run as if the app had written it. The folder is meant to act like a device's storage from one start to the next, so a leftover file like that gives a wrong result that nothing reports.

I want everything to be Path-based. DONNEES becomes a Path built with Paths.get("target", "donnees"). I use Paths.get rather than Path.of so the code does not need a newer JDK than the NIO API it already uses. The files directory is converted once with toPath(), and copier takes two Paths. The call copier(DONNEES, fichiers) at the start of demarrer stays as it is, because both arguments are now Paths. The image files in montrer stay as java.io.File. They go to Hote.capturer, which probably expects a File, and that part has nothing to do with the data folder.

For copying, Files.walk is the better idiom. It replaces the manual recursion with one stream over the whole tree. Each entry is resolved against the destination using source.relativize(contenu). Files.walk lists a directory before its children, so calling Files.createDirectories on each directory entry makes sure the parent exists before any file is copied into it. Files.copy keeps REPLACE_EXISTING exactly as today. I collect the stream into a List before the loop, because a forEach lambda cannot throw the IOException that Files.copy and createDirectories declare. I do not want to wrap that exception, since the test method already declares throws Exception.

One detail needs care. The old recursion decided with File.isDirectory(), which follows symbolic links, so a linked directory inside the data was copied with its contents. Files.walk does not follow links by default. I pass FileVisitOption.FOLLOW_LINKS so the copy covers the same set of files as before. Files.copy follows links by default, just as the old call did for a linked file.

The first start has to keep working. Today, when target/donnees is missing, listFiles returns null, nothing is copied, and mkdirs still creates the destination. In the new copier, Files.createDirectories(destination) runs first. If Files.isDirectory(source) is false, the method returns, so the destination is created and nothing is copied. That covers a missing source and also a source that is a plain file, which is the other case where listFiles returned null. I rewrite the comment to describe this behaviour without mentioning the null.

For clearing the folder, DONNEES.exists() becomes Files.exists(DONNEES). The walk stays in reverse order, and I keep the comment saying why every directory is already empty when its turn comes. I collect the sorted paths inside the try-with-resources and then call Files.delete on each one in a plain loop. Files.delete throws when it cannot remove a path. That exception is the intended visible change: the run stops before copier(fichiers, DONNEES) would lay fresh files over stale ones. A symbolic link is still removed as a link, because the deletion walk does not follow links, just as File.delete() behaved.

Two examples. First start, with no target/donnees. Old code: listFiles gives null, mkdirs creates the app's files directory, and nothing is copied. New code: createDirectories makes that directory, isDirectory is false, and the method returns. At the end, Files.exists(DONNEES) is false, so the clearing step is skipped, and copier recreates target/donnees from the app's files. The observable result is the same. Second example: a later start where target/donnees/prefs/config.xml cannot be deleted. Old code: delete() returns false, prefs and donnees are left in place, copier copies over them, and the test passes with stale data kept. New code: Files.delete throws on config.xml, and the run ends with that path in the exception message.

Other behaviour stays the same. The gestes loop is untouched, Hote.arreterMajCe() still runs before the folder is cleared, and the screen numbering in montrer is unaffected. The new imports are FileVisitOption, Paths, List and Collectors. Stream, Comparator and StandardCopyOption are still used, and java.io.File stays for the images.

To test this, I would check three things. With a data folder holding a nested file, the file should appear at the same relative path in the files directory, and it should come back to target/donnees after the run. With no data folder, the run should still create target/donnees. With a path inside target/donnees made undeletable, the run should end with an exception instead of finishing.

@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -30,14 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Demarrer
 {
-	private static final File DONNEES = new File("target/donnees");
+	private static final Path DONNEES = Paths.get("target", "donnees");
 
 	private int m_nEcran;
 
 	@Test
 	public void demarrer() throws Exception
 	{
-		File fichiers = RuntimeEnvironment.getApplication().getFilesDir();
+		Path fichiers = RuntimeEnvironment.getApplication().getFilesDir().toPath();
 		copier(DONNEES, fichiers);
 		Hote.lancer();
 		montrer();
@@ -70,33 +74,51 @@
 		}
 		// The thread is stopped before the data folder is replaced.
 		Hote.arreterMajCe();
-		if (DONNEES.exists())
+		if (Files.exists(DONNEES))
 		{
-			try (Stream<Path> anciennes = Files.walk(DONNEES.toPath()))
+			List<Path> anciennes;
+			try (Stream<Path> chemins = Files.walk(DONNEES))
 			{
 				// Reverse order lists each child before its parent, so every directory is already
 				// empty when it is deleted.
-				anciennes.sorted(Comparator.reverseOrder()).forEach(chemin -> chemin.toFile().delete());
+				anciennes = chemins.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			// Files.delete reports a path it cannot remove, so no stale file is left for the next
+			// start to read back.
+			for (Path chemin : anciennes)
+			{
+				Files.delete(chemin);
 			}
 		}
 		copier(fichiers, DONNEES);
 	}
 
-	private static void copier(File source, File destination) throws IOException
+	private static void copier(Path source, Path destination) throws IOException
 	{
-		// listFiles returns null when the source does not exist, as on a first start; in that case
-		// nothing is copied, but the destination is still created.
-		File[] tabContenu = source.listFiles();
-		destination.mkdirs();
-		for (File contenu : tabContenu != null ? tabContenu : new File[0])
+		// When the source does not exist, as on a first start, nothing is copied, but the
+		// destination is still created.
+		Files.createDirectories(destination);
+		if (!Files.isDirectory(source))
 		{
-			if (contenu.isDirectory())
+			return;
+		}
+		List<Path> contenus;
+		try (Stream<Path> chemins = Files.walk(source, FileVisitOption.FOLLOW_LINKS))
+		{
+			contenus = chemins.collect(Collectors.toList());
+		}
+		// Files.walk lists each directory before its children, so every parent already exists
+		// when a file is copied into it.
+		for (Path contenu : contenus)
+		{
+			Path cible = destination.resolve(source.relativize(contenu));
+			if (Files.isDirectory(contenu))
 			{
-				copier(contenu, new File(destination, contenu.getName()));
+				Files.createDirectories(cible);
 			}
 			else
 			{
-				Files.copy(contenu.toPath(), new File(destination, contenu.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(contenu, cible, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
